The app's whole Koin graph is declared inside the single block of appModule, from the environment binding down to the view models. Only comments mark where one kind of entry ends and the next begins, so it is easy to put a new entry in the wrong place and hard to review one layer by itself. Please restructure the declaration so that each layer stands on its own under a clear name, with networking separate from the general infrastructure. Code that loads appModule must keep working unchanged, with the same entries, lookup types and registration order.

Today appModule is one `module { }` lambda, and everything the app injects is registered directly in it. The block starts with the `BaseEnvironment` binding and runs through the HTTP clients, the API service wrappers, the repositories, the use cases, the notifiers and controllers, and finally the view models. The borders between these groups exist only as a blank line and a comment.

That is fine for the compiler but weak for a reader. Nothing in the structure says that `AuthRestApiServiceDefinition` closes one group and `CreateAccountServiceDefinition` opens another. The comment above the service wrappers says "each service wrapper below", yet "below" has no end, because the repositories are below it as well. The comment about notifiers and controllers, and the one that opens the view model section, do not say where their groups end either.

There is a smaller sign of the same problem around `PayPalDataCollectorDefinition`. Its comment also covers the next two entries, the `OkHttpClient` and the `ApolloClient`, because all three omit a cast and a type argument. The comment therefore groups entries by how they are written, although a payment data collector and an HTTP client belong to different concerns. The networking objects deserve their own place, and this comment has to be divided when they get it.

The most obvious approach would be several `module { }` values, one per layer. The difficulty is appModule itself. Other code probably passes it to Koin as a single `Module`, and turning it into a list would change its type for every such place. Keeping appModule as a `Module` that pulls in other modules needs Koin's `includes`, which only newer releases have, and nothing in these lines tells me which release the project uses. I do not want a structural cleanup to depend on that.

Private extension functions on `Module` avoid both problems. The lambda given to `module` already has a `Module` as its receiver, so a function such as `declareRepositories` can contain exactly the `single` calls that are in the lambda now. When appModule calls it, the entries land in the same `Module` instance. The one new import is `org.koin.core.module.Module`, which is the type that `module` already returns.

The lambdas inside the entries keep their meaning as well. In `single { PayPalDataCollectorDefinition(this, it) }`, `this` is the Koin scope supplied by the inner lambda and `it` is the parameters holder. Neither refers to the enclosing receiver, so moving the entry from a lambda on `Module` into a function on `Module` changes nothing for it. The `viewModel` calls are equally safe, because `viewModel` also works on a `Module` receiver.

I settle on seven functions: infrastructure, networking, API services, repositories, use cases, notifiers and controllers, and view models. Six of them follow the groups that the comments already describe, and networking is the group I split off. I considered splitting the use cases further by topic, but that would mean moving entries past each other. Here I want every registration to stay where it is, so that a reviewer can check the change by looking only at the borders.

Order deserves a moment of care. Koin resolves dependencies when an instance is first requested, so the order of declarations does not decide what gets injected. It could matter if two entries were registered under the same type, because then the later one may replace the earlier one or loading may fail, depending on Koin's override settings. I avoid the question entirely by calling the functions in the same order in which their bodies appear, so the sequence of registrations is the one we have now.

Take a request for `BaseEnvironment` as a first example. Under the present lines, loading appModule registers the `EnvironmentDefinition` entry under `BaseEnvironment`, and the first `get<BaseEnvironment>()` builds it. Under the new lines, building appModule calls `declareInfrastructure()` first, which makes the same `single<BaseEnvironment>` call on the same module. The lookup finds the same entry, and later requests get the same instance.

`BookingController` is the more interesting example, because it is constructed inline with seven `get()` calls. It is registered in the controller layer, and its parameters probably come from several other layers. Today each `get()` searches the whole loaded graph by type. After the restructuring it does exactly that, because the functions divide the source text and not the module. No layer becomes invisible to another, and no qualifier or scope is introduced.

The new shape does bring one new way to make a mistake. Someone can write an eighth function and forget to call it, and its entries would then never be registered. The compiler reports at most an unused private function, and the app would fail with a missing definition only when something first asks for one of those types. For that reason the KDoc on appModule states that a new layer also needs a call there. Adding an entry to an existing function carries no such risk.

Several comments have to change along with the structure. The one above `PayPalDataCollectorDefinition` may claim only its own entry, and the rule for the `OkHttpClient` and `ApolloClient` entries has to be stated again in the networking function. The comment on the three authentication entries says they use the definition-value form "again", which no longer makes sense once no earlier entry of its function uses that form. The comments that opened a section turn into KDoc on the matching function, where "below" is no longer needed. The remark that a use case may depend on entries declared after it becomes a statement about any layer.

The functions stay private. Making them or separate per-layer modules public would allow a test to load a single layer, but I see no need for that in this code, and every public name is one more thing to keep stable. appModule remains the only thing to load. A useful side effect is that the generated code is spread over several methods. `single` is an inline function in Koin, so today every entry expands into the body of one lambda, and that body grows with each new screen.

A test should load appModule into a fresh Koin application and look up one type from each layer, for example `BaseEnvironment`, `OkHttpClient`, `BookingController` and one of the view models. That would catch a layer function that is not called. Some entries probably need an Android context, so such a test either supplies one or checks only that the definitions exist, without building the instances. It would also be worth asserting that two requests for `BookingController` return the same object, since the sharing of singletons is the property that consumers rely on most.

@@ -142,16 +142,36 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
+ * The whole graph, declared one layer at a time by the functions below. Each of them adds its
+ * entries to this same module, so appModule is all that has to be loaded, and an entry may depend
+ * on entries of any other layer. A new entry belongs in the function for its layer. A new layer
+ * also needs a call here, because a function that is never called registers nothing.
+ *
  * Declaring the module only describes definitions; nothing exists until the module is loaded into
  * a Koin application, and even then a single is built lazily on its first request, since no entry
  * here asks to be created at start.
  */
 val appModule = module {
+    declareInfrastructure()
+    declareNetworking()
+    declareApiServices()
+    declareRepositories()
+    declareUseCases()
+    declareNotifiersAndControllers()
+    declareViewModels()
+}
+
+/**
+ * App-wide building blocks that are not tied to one feature, such as the environment, the
+ * dispatcher and the platform and third-party helpers.
+ */
+private fun Module.declareInfrastructure() {
     // Bound under the BaseEnvironment type only, so consumers must request BaseEnvironment; a
     // request for Environment itself finds no definition. Swapping this one line
     // changes the GraphQL server URL read further down.
@@ -179,21 +199,36 @@
     // consumers must inject that interface; a request for the concrete factory class finds
     // nothing.
     single<DataSource.Factory> { DataSourceFactory.dataSourceFactory(this, it) as DataSource.Factory }
-    // Without a cast or type argument, this entry and the next two are registered under whatever
-    // type their factory functions return.
+    // Without a cast or type argument, this entry is registered under whatever type its factory
+    // function returns.
     single { PayPalDataCollectorDefinition(this, it) }
+}
+
+/**
+ * The HTTP and GraphQL clients, together with the objects that handle authentication for API
+ * calls.
+ */
+private fun Module.declareNetworking() {
+    // Without a cast or type argument, this entry and the next are registered under whatever type
+    // their factory functions return.
+    //
     // Keeping the OkHttpClient a single means every injection point shares one client, and with it
     // one connection pool and request dispatcher, as OkHttp expects.
     single { OkHttpClientDefinition(this, it) }
     single { ApolloClientDefinition.instance(this, it) }
-    // These three use the definition-value form again, so their lookup types come from the
-    // definitions' declared results.
+    // These three pass the definition by name, so their lookup types come from the definitions'
+    // declared results.
     single(definition = AuthenticatorDefinition)
     single(definition = AuthInterceptorDefinition)
     single(definition = AuthRestApiServiceDefinition)
-
-    // Each service wrapper below is a lazily created singleton: requesting one builds only it and
-    // whatever its factory pulls in, and that same instance then goes to every consumer.
+}
+
+/**
+ * The wrappers around the individual API queries and mutations. Each one is a lazily created
+ * singleton: requesting it builds only it and whatever its factory pulls in, and that same
+ * instance then goes to every consumer.
+ */
+private fun Module.declareApiServices() {
     single(definition = CreateAccountServiceDefinition)
     single(definition = UpdateProfileServiceDefinition)
     single(definition = MeServiceDefinition)
@@ -226,10 +261,14 @@
     single(definition = RejectCurrentTermsServiceDefinition)
     single(definition = AcceptCurrentTermsServiceDefinition)
     single(definition = SeenCurrentTermsServiceDefinition)
-
-    // Being singletons, repositories and caches keep any state they hold for the life of the Koin
-    // application and share it among all consumers, so a value written through one consumer is
-    // what every other consumer reads.
+}
+
+/**
+ * Repositories, caches and stored settings. Being singletons, they keep any state they hold for
+ * the life of the Koin application and share it among all consumers, so a value written through
+ * one consumer is what every other consumer reads.
+ */
+private fun Module.declareRepositories() {
     single(definition = ProfileRepositoryDefinition)
     single(definition = TokenRepositoryDefinition)
     single(definition = ClientTokenRepositoryDefinition)
@@ -239,9 +278,14 @@
     single(definition = AccessOverviewCacheDefinition)
     single(definition = UserFilterSettingsDefinition)
     single(definition = TermsRepositoryDefinition)
-
-    // Declaration order does not decide what gets injected, because lookups run when an instance
-    // is first requested; a use case may therefore depend on entries declared after it.
+}
+
+/**
+ * The use cases of all features. Declaration order does not decide what gets injected, because
+ * lookups run when an instance is first requested; a use case may therefore depend on entries
+ * declared after it, including those of layers that appModule declares later.
+ */
+private fun Module.declareUseCases() {
     single(definition = LogoutUseCaseDefinition)
     single(definition = SignInUseCaseDefinition)
     single(definition = SignUpUseCaseDefinition)
@@ -300,10 +344,13 @@
     single { ConfigurePaypalUseCaseFactory.configurePaypalUseCaseFactory(this, it) as ConfigurePaypalUseCase }
     single { UpdateEmailUseCaseFactory.updateEmailUseCaseFactory(this, it) as UpdateEmailUseCase }
     single { ConfirmAccountUseCaseFactory.confirmAccountUseCaseFactory(this, it) as ConfirmAccountUseCase }
-
-
-    // Notifiers and controllers are singletons, so whatever they hold is shared by every screen
-    // and use case that injects them.
+}
+
+/**
+ * Notifiers and controllers. They are singletons, so whatever they hold is shared by every screen
+ * and use case that injects them.
+ */
+private fun Module.declareNotifiersAndControllers() {
     single { UserStatusNotifierFactory.userStatusNotifierFactory(this, it) as UserStatusNotifier }
     single { ActiveVisitNotifierFactory.activeVisitNotifierFactory(this, it) as ActiveVisitNotifier }
     single { NotificationControllerFactory.notificationControllerFactory(this, it) as NotificationController }
@@ -313,10 +360,14 @@
     // parameter type with no definition in any loaded module fails only when BookingController is
     // first requested.
     single { BookingController(get(), get(), get(), get(), get(), get(), get()) }
-
-    // viewModel entries are not singletons: Koin gives each ViewModelStoreOwner its own instance,
-    // kept across configuration changes and cleared with that owner, so view model state is not
-    // shared between owners.
+}
+
+/**
+ * The view models of all screens. Unlike the entries of the other layers they are not singletons:
+ * Koin gives each ViewModelStoreOwner its own instance, kept across configuration changes and
+ * cleared with that owner, so view model state is not shared between owners.
+ */
+private fun Module.declareViewModels() {
     viewModel { SplashViewModelDefinition(this, it) }
     viewModel { HomeViewModelDefinition(this, it) }
     viewModel { SignUpViewModelDefinition(this, it) }
